The ClamAV client breaks its own error contract in two ways. If the socket connects but opening one of its streams fails, the cleanup in `sendCommand` dereferences a stream that was never created. A NullPointerException then escapes, and the socket is left open. Separately, `scanFile` throws StringIndexOutOfBoundsException when the reply line is empty or ends right after a colon.

Callers are promised `null` from `sendCommand`/`ping` and code 3 from `scanFile` on any failed exchange or unrecognised reply, and that should hold in every case. A reply without the "path: verdict" form should count as unrecognised, and the socket must always be closed.

Both `sendCommand` and `scanFile` are meant to turn every problem into a value. `sendCommand` returns null when the exchange fails. `scanFile` maps a null or unexpected reply to `CODE_RETOUR_ERREUR_SCAN`, and `ping` relies on the null to report an unreachable server. Two paths in these methods do not keep that promise.

The first is the cleanup in `sendCommand`. `out` and `in` start as null and are assigned inside the try, one after another, from `skt.getOutputStream()` and `skt.getInputStream()`. Either call can throw IOException. The catch logs it, and then the finally unconditionally calls `in.close()` and later `out.close()`. If `getOutputStream` fails, both are still null. If only `getInputStream` fails, `in` is null. In either case `in.close()` throws NullPointerException from inside the finally. That exception replaces the normal return, so `sendCommand` throws instead of returning null. Worse, `disconnect()` sits after the two closes and is never reached, so the socket in `skt` stays open. The comment above `disconnect()` says it runs after success and after IOException alike, but it does not in this case.

The fix is to close each stream only if it was created, and to let `disconnect()` run whatever happened with the streams. The nested try around `in.close()` stays, because closing a reader can still throw IOException. `out.close()` does not throw, so a null check is enough there. I also considered setting both streams up before the try, but that would move the IOException out of the catch and change what callers get. Keeping the existing try and making the finally tolerate partially built state is the smallest correct change. With that in place, the comment about `disconnect()` becomes true, and I extend it slightly to say so.

The second path is the reply parsing in `scanFile`. The code computes `pos = result.lastIndexOf(":")+2` and takes `result.substring(pos)` without checking that `pos` is within the string. For an empty line, `lastIndexOf` gives -1, `pos` is 1, and `"".substring(1)` throws StringIndexOutOfBoundsException. For a line like "/tmp/a:" (seven characters), the last colon is at index 6, `pos` is 8, and substring throws again. Neither case produces code 3, even though the constant's comment says code 3 covers an unrecognised reply.

There is also a quieter problem. When the reply contains no colon at all, `pos` is 1, and the code matches a fragment of the line with its first character cut off. "UNKNOWN COMMAND" becomes "NKNOWN COMMAND" and ends up as code 3 by luck. A colon-less line that happens to contain FOUND would become code 1, even though it is not a scan verdict at all. clamd always answers a SCAN with "path: verdict", so a line without that shape should be treated as unrecognised.

So before taking the substring, I check that a colon was found, meaning `pos` is at least 2, and that `pos` does not exceed `result.length()`. Otherwise I log the raw reply and return `CODE_RETOUR_ERREUR_SCAN`. I keep the last-colon rule as it is, because the existing comment explains why it matters for paths with colons. Error replies such as "/x: lstat() failed: No such file or directory. ERROR" still resolve through their last colon to a non-OK, non-FOUND verdict, so they stay code 3. A line of the form "x: " gives a `pos` equal to the length and an empty verdict, which also falls through to code 3 without throwing.

Here are worked examples. "/tmp/a.txt: OK" has its last colon at 10, so `pos` is 12 and the length is 14. The bounds check passes, the verdict is "OK", and the result is 0, the same as today. "/tmp/eicar: Eicar-Test-Signature FOUND" still yields 1. "" and "/tmp/a:" move from an uncaught exception to 3. "Eicar FOUND" without any path moves from 1 to 3. That last case is the one visible change for a well-formed call, and the task states it.

The javadoc of `scanFile` describes code 3 as "il y a eu une exception". That is no longer the whole story, since an unreadable reply also gives 3 without any exception. I update the text so it covers a failed exchange and an unrecognised reply. The public constants, the command strings, and the wire format stay exactly as they are, so nothing a server or caller depends on moves.

On the caller side, the existing expectations still hold. Against an unreachable server, `ping()` is null and `scanFile` returns code 3, because `connect()` fails before any stream is touched. Clean and infected files give 0 and 1, an empty name gives 2, and a missing file gives 3 through clamd's ERROR line. The startup loop that polls `ping()` until it is non-null also benefits, since a half-open connection can no longer throw out of it.

A test should pin down three things. The first is a server that accepts and immediately closes the connection: `ping()` should be null and no exception should escape. The second is a fake server that answers a SCAN with an empty line, with "path:", or with a colon-less "Eicar FOUND" line; each should give `CODE_RETOUR_ERREUR_SCAN`. The third is that the socket is closed after each of these exchanges.

@@ -149,6 +149,8 @@
 			if(logger.isDebugEnabled())
 				logger.debug("envoi de la commande [" + pCommande + "]");
 			if(this.connect()){
+				// Both stay null until their stream is obtained; getOutputStream or getInputStream
+				// may throw first, so the cleanup below must not assume they exist.
 				PrintWriter out = null;
 				BufferedReader in = null;
 				try{
@@ -168,16 +170,20 @@
 				}catch(IOException ioe){
 					logger.error("IOException sur l'envoi de la commande ou la reception du resultat [" + ioe.getMessage() + "]");
 				}finally{
-					try{
-						in.close();
-						logger.debug("fermeture des ressources du flux d'entree [OK]");
-					}catch(IOException ioe){
-						logger.error("IOException a la fermeture du flux d'entree [" + ioe.getMessage() + "]");
+					if(in != null){
+						try{
+							in.close();
+							logger.debug("fermeture des ressources du flux d'entree [OK]");
+						}catch(IOException ioe){
+							logger.error("IOException a la fermeture du flux d'entree [" + ioe.getMessage() + "]");
+						}
 					}
-					out.close();
-					logger.debug("fermeture des ressources du flux de sortie [OK]");
-					// Runs after success and after IOException alike, so each command leaves its
-					// socket closed.
+					if(out != null){
+						out.close();
+						logger.debug("fermeture des ressources du flux de sortie [OK]");
+					}
+					// Runs after success and after IOException alike, even when a stream could not
+					// be opened, so each command leaves its socket closed.
 					disconnect();
 				}
 			}else{
@@ -211,7 +217,7 @@
 	 * 1 : verole FOUND
 	 * 0 : fichier sain OK
 	 * 2 : fichier non teste 
-	 * 3 : erreur de scan (il y a eu une exception)
+	 * 3 : erreur de scan (echange en echec ou reponse non reconnue)
 	 * @param pFile le nom du fichier utilise pour le scan antivirus
 	 */
  	public byte scanFile(String pFile){
@@ -226,13 +232,21 @@
 				// at index 10, so pos is 12 and the verdict is "OK". Using the last colon keeps
 				// paths that contain colons working.
 				int pos = result.lastIndexOf(":")+2;
-				result = result.substring(pos);
-				if(result.equals(ClamavUtils.CLAMAV_REPONSE_OK))
-					retour = ClamavUtils.CODE_RETOUR_FICHIER_SAIN;
-				else if( result.contains(ClamavUtils.CLAMAV_REPONSE_FOUND) )
-					retour = ClamavUtils.CODE_RETOUR_FICHIER_VEROLE;
-				else
+				// A line without a colon (pos is 1) or ending right after it (pos beyond the
+				// length) is not a "path: verdict" reply. It is an unrecognised reply, and
+				// substring would otherwise throw or match a stray fragment of the line.
+				if(pos < 2 || pos > result.length()){
+					logger.error("reponse de ClamAV non reconnue [" + result + "]");
 					retour = ClamavUtils.CODE_RETOUR_ERREUR_SCAN;
+				}else{
+					result = result.substring(pos);
+					if(result.equals(ClamavUtils.CLAMAV_REPONSE_OK))
+						retour = ClamavUtils.CODE_RETOUR_FICHIER_SAIN;
+					else if( result.contains(ClamavUtils.CLAMAV_REPONSE_FOUND) )
+						retour = ClamavUtils.CODE_RETOUR_FICHIER_VEROLE;
+					else
+						retour = ClamavUtils.CODE_RETOUR_ERREUR_SCAN;
+				}
 			}else
 				retour = ClamavUtils.CODE_RETOUR_ERREUR_SCAN;
 		}else{
